The three server requests each carry their own copy of the same round trip: open the connection, write the command name, write the parameters, open the reply, parse it, swallow any failure and close everything. Only the parameters and the reply parsing really differ, yet any change to how a request is sent or closed has to be made three times, and the copies can drift. Rework the requests so the round trip exists once and each request states only what it sends and how it reads the answer. Bytes on the wire, return values and failure values must stay as they are.

Today checkNickname, requestScores and submitScore share the same frame. Each declares connection, input and output as null, opens the connection through ConnectionHelper.openConnection, opens the output with openOutput(connection, 1), writes its command name with writeUTF, writes its parameters, opens the input, reads the reply, catches Throwable to turn any failure into its own failure value, and calls closeQuietly in finally. Roughly two thirds of every method is this frame. What really varies is the command string, the parameter list, the parsing and the failure value: 0 for checkNickname, null for requestScores, -1 for submitScore.

requestScores already handles its reply differently from the other two. After the result int it reads the rest of the input in 256-byte chunks into a ByteArrayOutputStream and hands back a DataInputStream over those bytes, so the caller works on memory and the connection is already closed. The other two parse the live input stream while the connection is still open.

I want one private helper that performs the whole round trip and returns the complete reply in memory, with null on any failure. It is given the command and an Object array of parameters, writes an Integer with writeInt and a String with writeUTF, then reads the reply to its end the way requestScores does now. Each public method then builds its parameter array, calls the helper, and parses what it gets back. Nothing it returns depends on the connection any more, so the connection, output and input locals, the try/finally and the closeQuietly call appear only in the helper.

Another shape suggests itself: an abstract inner class with hooks for writing the body and reading the reply, subclassed anonymously in each method. That keeps the streaming reads, but it needs a way to carry the result out, either a field on the base class or a one-element array captured by requestScores, and it ends up longer than the frame it replaces. Building the whole request in a byte array before sending is also possible, but each caller would still need its own try block around the writes to the buffer. Reading the whole reply into memory is already the behaviour for the largest reply, the ranking, and it reduces the parsing in each method to a few reads on a ByteArrayInputStream.

The parameter array keeps the wire format exact. The helper writes the command first and then the parameters in array order, using the same writeUTF and writeInt calls on the same output stream as before. The null handling stays where it is: requestScores still passes (filter == null) ? "" : filter, and submitScore still passes the same conditional for a and b. The helper does not map null to an empty string. A null entry reaches writeUTF as a null String and throws inside the try, so a null key to checkNickname still fails after the connection has opened and still returns 0, as it does now. A parameter of any other type fails through the cast and returns null.

The failure values stay where they are. checkNickname returns 0 when the helper returns null and also when reading the int or the nickname throws. A reply cut short before the nickname appends nothing to out, because readUTF throws before append runs, which matches today. submitScore returns -1 in the same situations, and msg is touched only after a complete readUTF. requestScores returns null when the helper fails, when the reply is too short to hold the result int, or when that int is not above zero. Otherwise it returns the reply stream positioned just after the int.

That last point needs care. Today requestScores returns a fresh stream that holds only the bytes after the result int. With the new helper it returns the whole reply with the int already consumed. A reader sees exactly the same bytes from its current position, so table.read on that stream reads the same ScoreTable payload. The two ServerTask calls, requestScores(0, 5, null) and requestScores(-1, 1, null), get identical content.

An example with the current lines: checkNickname("nickname", buffer) against a reply of int 3 followed by UTF "abc" writes UTF "M7GetNickname" and UTF "nickname", reads 3, appends "abc" and returns 3. With the new lines the request bytes are identical, the reply is buffered, readInt gives 3, readUTF gives "abc", and the method returns 3 with "abc" appended. A reply of int -40 returns -40 and leaves the buffer untouched in both versions. If the connection cannot be opened, the current code returns 0 from its catch. In the new code the helper returns null and checkNickname returns 0.

A second example is submitScore(1200, null, null, msg) with a reply of int 7 and UTF "ok". Both versions send UTF "M7SubmitScore", int 1200, UTF "" and UTF "", then return 7 with "ok" appended. ServerTask compares this result with >= 0 and stores it, so the unchanged values matter.

One difference is real and I accept it. checkNickname and submitScore now read the reply to its end before parsing, where today they stop after the fields they need. If the connection breaks after the needed fields but before the end of the reply, today's code succeeds and the new code fails with 0 or -1. A well-formed reply ends cleanly, and requestScores already depends on the input reaching -1 at the end of a reply, so this is probably only a theoretical case. Trailing bytes after the needed fields are still ignored.

Nothing else in the file changes. The class comment says the requests use the framing of ConnectionHelper and never throw. Both stay true, because every throw happens inside the helper's try or inside the parsing try of each method. The method comments describe request and reply layouts and failure values, and those are unchanged. The imports still cover everything: HttpConnection and the stream classes move into the helper, and the byte array streams stay in use there.

A test should pin the exact request bytes for each command, including the empty strings sent for a null filter, a or b, and the int order of start and count. It should also check that requestScores returns a stream whose remaining bytes equal the payload after the result int, and that a reply of 0 gives null. checkNickname should return the code, append only for positive codes, and return 0 with an unchanged buffer for a reply truncated inside the nickname. submitScore should return -1 when the reply is empty, and a null key should still give 0.

@@ -20,29 +20,20 @@
      * any failure) means play as guest.
      */
     public static int checkNickname(final String key, final StringBuffer out) {
-        HttpConnection connection = null;
-        DataInputStream input = null;
-        DataOutputStream output = null;
-        int result = 0;
+        final DataInputStream reply = exchange("M7GetNickname", new Object[] { key });
+        if (reply == null) {
+            return 0;
+        }
         try {
-            connection = ConnectionHelper.openConnection();
-            output = ConnectionHelper.openOutput(connection, 1);
-            output.writeUTF("M7GetNickname");
-            output.writeUTF(key);
-            input = ConnectionHelper.openInput(connection);
-            final int code = input.readInt();
+            final int code = reply.readInt();
             if (code > 0) {
-                out.append(input.readUTF());
+                out.append(reply.readUTF());
             }
-            result = code;
+            return code;
         }
         catch (Throwable t) {
-            result = 0;
+            return 0;
         }
-        finally {
-            ConnectionHelper.closeQuietly(input, output, connection);
-        }
-        return result;
     }
     
     /**
@@ -52,35 +43,17 @@
      * returned in memory, so the connection is already closed. Returns null on any failure.
      */
     public static DataInputStream requestScores(final int start, final int count, final String filter) {
-        HttpConnection connection = null;
-        DataInputStream input = null;
-        DataOutputStream output = null;
-        DataInputStream stream = null;
+        final DataInputStream reply = exchange("M7GetScores", new Object[] {
+            new Integer(start), new Integer(count), (filter == null) ? "" : filter });
         try {
-            connection = ConnectionHelper.openConnection();
-            output = ConnectionHelper.openOutput(connection, 1);
-            output.writeUTF("M7GetScores");
-            output.writeInt(start);
-            output.writeInt(count);
-            output.writeUTF((filter == null) ? "" : filter);
-            input = ConnectionHelper.openInput(connection);
-            if (input.readInt() > 0) {
-                final ByteArrayOutputStream payload = new ByteArrayOutputStream();
-                final byte[] chunk = new byte[256];
-                int n;
-                while ((n = input.read(chunk)) != -1) {
-                    payload.write(chunk, 0, n);
-                }
-                stream = new DataInputStream(new ByteArrayInputStream(payload.toByteArray()));
+            if (reply != null && reply.readInt() > 0) {
+                return reply;
             }
         }
         catch (Throwable t) {
-            stream = null;
+            // the reply is too short to hold the result
         }
-        finally {
-            ConnectionHelper.closeQuietly(input, output, connection);
-        }
-        return stream;
+        return null;
     }
     
     /**
@@ -89,28 +62,59 @@
      * appended to msg. Any failure returns -1.
      */
     public static int submitScore(final int score, final String a, final String b, final StringBuffer msg) {
+        final DataInputStream reply = exchange("M7SubmitScore", new Object[] {
+            new Integer(score), (a == null) ? "" : a, (b == null) ? "" : b });
+        if (reply == null) {
+            return -1;
+        }
+        try {
+            final int code = reply.readInt();
+            msg.append(reply.readUTF());
+            return code;
+        }
+        catch (Throwable t) {
+            return -1;
+        }
+    }
+    
+    /**
+     * One request/reply round trip: writes command as UTF, then each of params in order, an
+     * Integer as int and a String as UTF. The whole reply is read to its end and returned in
+     * memory, so the connection is already closed. Returns null on any failure, including a null
+     * or unsupported entry in params.
+     */
+    private static DataInputStream exchange(final String command, final Object[] params) {
         HttpConnection connection = null;
         DataInputStream input = null;
         DataOutputStream output = null;
-        int result = -1;
+        DataInputStream reply = null;
         try {
             connection = ConnectionHelper.openConnection();
             output = ConnectionHelper.openOutput(connection, 1);
-            output.writeUTF("M7SubmitScore");
-            output.writeInt(score);
-            output.writeUTF((a == null) ? "" : a);
-            output.writeUTF((b == null) ? "" : b);
+            output.writeUTF(command);
+            for (int i = 0; i < params.length; ++i) {
+                if (params[i] instanceof Integer) {
+                    output.writeInt(((Integer) params[i]).intValue());
+                }
+                else {
+                    output.writeUTF((String) params[i]);
+                }
+            }
             input = ConnectionHelper.openInput(connection);
-            final int code = input.readInt();
-            msg.append(input.readUTF());
-            result = code;
+            final ByteArrayOutputStream payload = new ByteArrayOutputStream();
+            final byte[] chunk = new byte[256];
+            int n;
+            while ((n = input.read(chunk)) != -1) {
+                payload.write(chunk, 0, n);
+            }
+            reply = new DataInputStream(new ByteArrayInputStream(payload.toByteArray()));
         }
         catch (Throwable t) {
-            result = -1;
+            reply = null;
         }
         finally {
             ConnectionHelper.closeQuietly(input, output, connection);
         }
-        return result;
+        return reply;
     }
 }
